The index bar and the list disagree once a header height is set. Touching a letter whose rows lie above the visible range leaves the target at the top edge, under the header, while other letters stop below it. The highlight follows the first visible row even when the header covers it, can drop a letter just touched, and can stay on a letter without rows while the list scrolls.

Every jump should stop below the header. A touched letter should stay highlighted until the list next moves, and any later movement should highlight the first row showing below the header.

The bar has two jobs: a touched letter moves the list, and a moving list moves the highlight. Both should share one idea of where the list starts, namely the line headHeight pixels down. The comment on scrollToPosition says as much, promising to bring a position to just below a header of that height. The present code keeps the promise in some directions only, and the highlight never considers the header at all.

In scrollToPosition there are three branches. A target after the first visible row and up to the last visible one is scrolled by its child's top minus headHeight. A target past the last visible row is jumped to, and pendingScroll lets onScrolled finish the alignment. A target at or before the first visible row only gets recyclerView.scrollToPosition, with no correction. That last branch is the first defect.

Take a header of 60 pixels, rows of 60 and a viewport of 600. The list stands with row 29 first, and the target is row 4. Today the plain jump puts row 4 with its top at 0, so the header hides it completely. With the correction applied, the list then scrolls by 0 minus 60, and row 4 ends with its top at 60, which is where a downward jump would have left it.

The second defect is in the listener. Say the list starts at row 0, rows 0 to 9 are visible, and row 30 is the first C. The jump brings row 30 in at the bottom with its top at 540, and the alignment scrolls by 480. Now row 30 sits at 60 and row 29, the last B, fills the strip behind the header. findFirstVisibleItemPosition returns 29, so the nested onScrolled highlights B although C was asked for and C is what the user sees.

Under the new lines, the highlight starts at row 29 and compares its bottom with headHeight. Its bottom is 60, which is not greater than 60, so it moves on to row 30, whose bottom is 120, and takes C. If headHeight is zero, the walk stops at once at any first row whose bottom is below the top edge, so a list without a header keeps the highlight it has now in ordinary scrolling.

Fixing the line does not cover the end of the list. With 100 rows, a touch on a letter starting at row 98 cannot bring that row up to the header, because the list runs out. The jump shows row 98 at the bottom, the alignment moves one more row, and the top of the list still belongs to an earlier letter. Today the nested callback hands the highlight to that earlier letter. The user pressed Z and sees, say, W lit up.

So a scroll that a touch starts must not choose the highlight itself. I want a flag, keepHighlight, set by the touch path and read by the listener. It has to survive until a deferred jump is aligned, because that work happens in a later callback, and it must be cleared straight after, so the next real movement is free to update the bar. The listener reads it into a local before aligning, since scrollBy calls the listener again from inside.

The public scrollToPosition(int) should not get that treatment. Whoever calls it directly today gets a highlight that follows the list, and that should stay so. I therefore keep its signature and route it to a private overload with the flag off, while scrollToLetter passes it on. There is a trap here: an upward jump now goes through the pending branch, and without a header the correction is zero, so no nested callback comes. The listener must refresh the highlight itself after aligning, not rely on the nested call.

The third defect is currentLetter. The listener skips all work when the top row's letter equals the last one it saw. If the user touches a letter that has no rows, nothing scrolls, currentLetter still holds A, and scrolling within the A rows never corrects the highlight. Dropping the cached letter solves this, because setSelectIndex already leaves the index alone when it matches. The cost is a short walk over the letters per scroll callback. A highlight set from outside is likewise replaced at the next movement, not only when the top letter changes.

I considered replacing the two-step jump with LinearLayoutManager's scrollToPositionWithOffset. It would be shorter, but it measures from the decorated edge of a row and adds the list's padding, whereas the present alignment uses the plain getTop. If a screen draws its section titles as item decorations, the two give different resting places. Keeping the getTop arithmetic for every direction changes only the upward case that is wrong.

To decide between scrolling and jumping, I ask the layout manager for the view at the target position. If the row is laid out, including the first visible one, a scrollBy aligns it immediately. If not, the list jumps and pendingScroll is set. This matters for a target equal to the first visible row: a plain jump there might not change which rows are shown, so the callback that clears pendingScroll might never come and the next drag would be hijacked. Looking up by position also avoids the assumption that child indices begin at the first visible row.

scrollToLetter needs a small repair for the same reason. For the star entry it requests position 0 on every row that does not match, before it has looked at the rest. If a star row sits at position 5 and row 0 is off screen, the request for 0 is still waiting for layout when row 5 is aligned, and the waiting jump can win. The fallback belongs after the loop, once, and only when datas has entries, so an empty list still does nothing.

On bounds, the walk past covered rows stops at the smaller of the last visible position and the last index of datas. An adapter that shows an extra row after the data therefore does not make the new step read past the end. The early return for a negative first position stays, as that is the empty list. From the fragment I know that the bar gets its own letters and a country list, so letters without rows may well depend on how those two are built; the listener must cope either way.

Tests should pin resting positions and highlights with a nonzero header. An upward jump, a downward jump and a jump to the first visible row should all leave the target's top at headHeight when the list has room. A touch near the end should keep its own letter until the next drag. A touch on a letter without rows should give way on the next movement. A direct scrollToPosition call upward with a zero header should still move the highlight. The comments on the class, pendingScroll and scrollToPosition need to describe the new rule too.

@@ -3,8 +3,9 @@
  * scrolls the list and scrolling the list highlights a letter. A touched row is found by dividing
  * the touch Y by itemHeight. That row's letter is matched to the first entry in datas with the
  * same letter, and the entry's position goes to scrollToPosition. The scroll listener added in
- * setRecyclerView finishes deferred jumps and otherwise passes the first visible item's letter to
- * setSelectIndex. setRecyclerView and setDatas must run before any touch or scroll reaches this
+ * setRecyclerView finishes deferred jumps and passes the letter of the first item showing below
+ * the header to setSelectIndex, except while the list is moving to a touched letter.
+ * setRecyclerView and setDatas must run before any touch or scroll reaches this
  * view, since both paths read layoutManager and datas without null checks.
  */
 package cn.belvivo.common.module.abroadcity;
@@ -46,10 +47,10 @@
    */
   private int currentIndex;
   /**
-   * Letter of the first visible item last seen by the scroll listener, compared first so that an
-   * unchanged letter does no work.
-   */
-  private String currentLetter;
+   * Set while the list moves to a touched letter, so the scroll listener leaves that letter
+   * highlighted even when its row cannot reach the header; cleared once the row is aligned.
+   */
+  private boolean keepHighlight;
   private ArrayList<Lettered> datas;
   private int headHeight;
   /**
@@ -61,8 +62,8 @@
   private LinearLayoutManager layoutManager;
   private int measuredWidth;
   /**
-   * Set when the target lay below the visible range; the next onScrolled clears it and aligns the
-   * target row.
+   * Set when the target row was not laid out and had to be jumped to, in either direction; the
+   * next onScrolled clears it and aligns the target row.
    */
   private boolean pendingScroll;
   private Paint paint;
@@ -97,7 +98,6 @@
     this.selectedTextColor = -12369078;
     this.circleColor = 0;
     this.currentIndex = 0;
-    this.currentLetter = "\u2606";
     this.context = context;
     // Flag 1 enables anti-aliasing; centre alignment lets onDraw pass the column middle as the
     // text x.
@@ -140,16 +140,41 @@
       // Stops at the first item carrying the letter; when nothing matches, nothing scrolls apart
       // from the case below.
       if (TextUtils.equals(letter, itemLetter)) {
-        this.scrollToPosition(position);
+        this.scrollToPosition(position, true);
         return;
       }
-
-      // For the leading LETTERS entry without a matching item, position 0 is requested instead.
-      if (letter.equals("\u2606")) {
-        this.scrollToPosition(0);
-      }
-    }
-
+    }
+
+    // For the leading LETTERS entry without a matching item, position 0 is requested instead. This
+    // waits for the whole search, so it never competes with a match further down.
+    if (letter.equals("\u2606") && !this.datas.isEmpty()) {
+      this.scrollToPosition(0, true);
+    }
+
+  }
+
+  /**
+   * Highlights the letter of the first item that shows below the header. With a header of 60px, an
+   * item whose bottom is at 60 is fully covered, so the item after it counts as the top one.
+   */
+  private void highlightTopItem() {
+    int position = this.layoutManager.findFirstVisibleItemPosition();
+    // -1 means the list shows no items.
+    if (position < 0) {
+      return;
+    }
+
+    int last = Math.min(this.layoutManager.findLastVisibleItemPosition(), this.datas.size() - 1);
+    while (position < last) {
+      View item = this.layoutManager.findViewByPosition(position);
+      if (item == null || item.getBottom() > this.headHeight) {
+        break;
+      }
+
+      ++position;
+    }
+
+    this.setSelectIndex(this.datas.get(position).getLetter());
   }
 
   private void setSelectIndex(String letter) {
@@ -278,22 +303,26 @@
   }
 
   /**
-   * Brings the adapter position to just below a header of headHeight pixels. With items 10 to 20
-   * visible, target 15 scrolls by the top of child 5 minus headHeight.
+   * Brings the adapter position to just below a header of headHeight pixels, as far as the list
+   * can scroll. With items 10 to 20 laid out, target 15 scrolls by its top minus headHeight, while
+   * targets 5 and 40 are jumped to first and aligned afterwards.
    */
   public void scrollToPosition(int position) {
+    this.scrollToPosition(position, false);
+  }
+
+  private void scrollToPosition(int position, boolean fromTouch) {
     this.targetPosition = position;
-    int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
-    int lastVisible = this.layoutManager.findLastVisibleItemPosition();
-    // Items at or above the first visible one are brought to the top edge by a plain scroll.
-    if (position <= firstVisible) {
+    this.keepHighlight = fromTouch;
+    View target = this.layoutManager.findViewByPosition(position);
+    this.pendingScroll = target == null;
+    if (target != null) {
+      // onScrolled runs inside scrollBy, so the flag is dropped only after it.
+      this.recyclerView.scrollBy(0, target.getTop() - this.headHeight);
+      this.keepHighlight = false;
+    } else {
+      // Target is not laid out, above or below: jump first, then align it in onScrolled
       this.recyclerView.scrollToPosition(position);
-    } else if (position <= lastVisible) {
-      this.recyclerView.scrollBy(0, this.recyclerView.getChildAt(position - firstVisible).getTop() - this.headHeight);
-    } else {
-      // Target is below the visible range: jump first, then align it in onScrolled
-      this.recyclerView.scrollToPosition(position);
-      this.pendingScroll = true;
     }
 
   }
@@ -347,31 +376,26 @@
           return;
         }
 
-        // One-shot alignment after a jump past the visible range: the target is now laid out, so
-        // its top minus headHeight is scrolled away.
-        if (NewFastIndexBar.this.pendingScroll) {
-          NewFastIndexBar.this.pendingScroll = false;
-          int childIndex = NewFastIndexBar.this.targetPosition - NewFastIndexBar.this.layoutManager.findFirstVisibleItemPosition();
+        NewFastIndexBar bar = NewFastIndexBar.this;
+        // Read before the alignment, which calls this method again and then clears the flag.
+        boolean fromTouch = bar.keepHighlight;
+        // One-shot alignment after a jump: the target is now laid out, so its top minus headHeight
+        // is scrolled away.
+        if (bar.pendingScroll) {
+          bar.pendingScroll = false;
+          View target = bar.layoutManager.findViewByPosition(bar.targetPosition);
           // Skipped when the target is not among the laid-out children.
-          if (childIndex >= 0 && childIndex < NewFastIndexBar.this.recyclerView.getChildCount()) {
-            int offset = NewFastIndexBar.this.recyclerView.getChildAt(childIndex).getTop() - NewFastIndexBar.this.headHeight;
-            NewFastIndexBar.this.recyclerView.scrollBy(0, offset);
+          if (target != null) {
+            bar.recyclerView.scrollBy(0, target.getTop() - bar.headHeight);
           }
-        } else {
-          // Normal scrolling: the first visible item's letter drives the highlight, and -1 (no
-          // items) ends early.
-          int firstVisible = NewFastIndexBar.this.layoutManager.findFirstVisibleItemPosition();
-          if (firstVisible < 0) {
-            return;
-          }
-
-          // Compares with the last seen letter, so the search in setSelectIndex runs only when the
-          // letter changes.
-          if (!NewFastIndexBar.this.currentLetter.equals(NewFastIndexBar.this.datas.get(firstVisible).getLetter())) {
-            NewFastIndexBar.this.currentLetter = NewFastIndexBar.this.datas.get(firstVisible).getLetter();
-            NewFastIndexBar bar = NewFastIndexBar.this;
-            bar.setSelectIndex(bar.currentLetter);
-          }
+
+          bar.keepHighlight = false;
+        }
+
+        // A touched letter stays highlighted while its own scroll runs; every other movement lets
+        // the item below the header drive the highlight.
+        if (!fromTouch) {
+          bar.highlightTopItem();
         }
 
       }
